The question and voice-chat statistics on the certification tab go stale. Question figures load once when the view is set up, and after that a panel is only fetched when someone taps a tab button. Achievements and level refresh on every visit, so a consultant who comes back sees a fresh level next to old counts and earnings.

Refresh the selected panel on every visit, instead of loading questions at view setup. Highlight the selected tab from the start, and keep the choice if the view is rebuilt. A late reply must never replace newer figures.

The screen has two kinds of data with two different refresh rules. `onVisible` requests achievements and level every time the fragment comes into view. The statistics are outside that rule: `initView` calls `getWenDa()` once, and after that only `select` calls `getWenDa()` or `getLianMai()`. Nothing ties the counts and money to the moment the consultant looks at them.

The effect is easy to trace. Say the first load returns a `total_count` of 3 for today, so the row shows "3题". The consultant goes away, answers two more questions and comes back. Under the present lines the visit sends the achievement and level requests and nothing else, so the row still says "3题" until a tab button is tapped. With the new lines the same visit also sends the question request, and the row becomes "5题" when the reply arrives.

The underlying cause is that the fragment does not know which panel is selected. `select` takes a position, styles the buttons, swaps `llTi` and `llMai`, sends the request and then forgets the position. Calling `getWenDa()` from `onVisible` would therefore be only half a fix: someone who left on the chat panel would have the hidden question panel refreshed while the chat minutes in front of them stayed old. The choice has to be remembered first.

I keep it as a boolean, `lianMaiSelected`. There are exactly two panels, and `select` already treats position 1 as chat and everything else as questions, so `position == 1` preserves that rule precisely: 0 and 2 both still mean questions. An integer field would allow values that need interpreting again wherever they are read.

With the choice stored, `select` separates naturally into drawing and fetching. `showPanel` only touches views and `loadPanel` only sends the selected panel's request. `initView` needs the first without the second, and `onVisible` needs the second without the first. Reusing `select` whole in `onVisible` would be shorter, but it would redraw buttons that have not changed and would need a position rebuilt from the flag.

In `showPanel` I state each view's look directly from the flag rather than resetting both buttons and then highlighting one. Passing 0 to `setBackgroundResource` clears the background, which is what `setBackground(null)` does today. For the chat panel the left button ends with no background and `color_6` text, and the right one with `zxs_chengjiu_bg_right` and white text, just as the present branch leaves them. The question panel is the mirror image, and the visibility of `llMai` and `llTi` follows the same flag.

`initView` then calls `showPanel()` where it called `getWenDa()`. I drop the fetch there on purpose. The achievements already depend on `onVisible` running at the first showing, so the statistics can too, and keeping both would send the question request twice on opening. The cost is that a fragment built ahead of being shown no longer has its question figures loaded early; they arrive shortly after it appears, together with the achievements and level.

Drawing from the flag in `initView` changes the first look in one respect. Until now both buttons kept the layout's own styling until a tap, as the comment there says. Now the question tab is explicitly highlighted from the start. The layout probably looks like that already, in which case nobody notices; if it does not, the opening state now agrees with what a tap on the left button produces.

It also handles a rebuilt view. The flag belongs to the fragment object, not the view, so if the view is torn down and set up again on the same object, someone who had chosen chat gets the chat panel back, and `loadPanel` fetches chat data for it. A brand new fragment starts with the flag false, on questions. `MainZXActivity` creates this one with the plain no-argument constructor, which stays as it is. I do not write the choice into saved instance state, since a freshly created fragment opening on questions is how the tab starts today.

Refreshing on every visit makes overlapping requests for the same panel more likely: a visit sends one, and a tap on the already selected tab a moment later sends another. Nothing in the present success callbacks compares replies, so the last to arrive wins even if it was sent first. That weakness exists now with two quick taps, but I would be making it more common, so it belongs in this work.

Each statistics request therefore takes a number from `lastRequest`, and each panel remembers the number of the reply it last displayed. Suppose requests 7 and 8 are both for questions, and 8 comes back first with "5题". It is displayed and `shownWenDa` becomes 8. When 7 arrives with a count of 3, 7 is less than 8 and the callback returns. Under the present lines that late reply would put "3题" back. If they arrive in order, 7 is displayed and then 8 replaces it.

I considered the simpler rule of accepting only the newest request's reply, but it behaves badly on failure. If 8 fails and 7 succeeds afterwards, that rule would throw away perfectly good figures and leave the panel as it was. Comparing against what has actually been displayed avoids this. For the same reason the number is recorded only after the reply has been parsed. The two panels keep separate displayed numbers, because a chat reply says nothing about the age of the question figures, though one shared counter is enough to issue them.

Failures otherwise stay as they are. The class comment says the error and finish callbacks are empty, so a failed refresh leaves the previous figures on screen, and the next visit now gives another chance without a tap. In `onVisible` I put `loadPanel()` after the two existing calls so their order is unchanged. The class comment and the one in `initView` both describe the old loading rule and have to be rewritten along with it.

A test should pin down a few things. The first showing sends one question request and no chat request, with the left button highlighted. After the chat tab is chosen, hiding and showing the fragment sends a chat request and no question request, and the chat panel stays visible. Setting up the view again on the same object keeps chat selected. Finally, with two question replies delivered in reverse order, the row must keep the count from the later request, and with the later one failing, the earlier reply must still be displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a consultant's certification achievements: question-answer counts and earnings, voice-chat
  * minutes, counts and earnings, per-category achievement rows with levels and credit scores,
- * safety points, and a level badge and grade. initView wires the buttons and loads the question
- * statistics. The two tab buttons switch between the question panel and the chat panel, and each
- * switch fetches that panel's statistics again. Each time the fragment becomes visible, it
- * requests achievements and level in parallel. The level reply is stored in a field that both
+ * safety points, and a level badge and grade. initView wires the buttons and shows the selected
+ * panel, which is the question panel at first. The two tab buttons switch between the question
+ * panel and the chat panel, and each switch fetches that panel's statistics again. Each time the
+ * fragment becomes visible, it requests achievements, level and the selected panel's statistics
+ * in parallel. The level reply is stored in a field that both
  * level renderers and the achievement renderer read. Every request's error and finish callbacks
  * are empty, so a failed request changes no views.
  */
@@ -39,6 +40,25 @@
      */
     private LevelBean.DataBean level;
 
+    /**
+     * True while the chat panel is selected, false for the question panel. It belongs to the
+     * fragment and not to the view, so a rebuilt view opens on the tab that was chosen before.
+     */
+    private boolean lianMaiSelected;
+
+    /**
+     * Number of the last statistics request sent. Both panels draw from it, so a later request
+     * always has a higher number than an earlier one.
+     */
+    private int lastRequest;
+
+    /**
+     * Numbers of the requests whose replies each panel displayed last. A reply with a lower number
+     * is older than what is on screen and is dropped.
+     */
+    private int shownWenDa;
+    private int shownLianMai;
+
     @Override
     protected void initView() {
         binding.include.tvTitle.setText("认证");
@@ -64,10 +84,10 @@
         binding.btnAllData.setOnClickListener(view -> {
             AllDataActivity.actionStart(getContext());
         });
-        // The first load fetches only the question statistics and does not call select, so both
-        // tab buttons keep the styling from the layout until one is tapped. Chat statistics are
+        // Only the look of the tabs is set here. The statistics are fetched by onVisible, so
+        // opening the screen sends a single request for the selected panel. Chat statistics are
         // not requested until the right tab is chosen.
-        getWenDa();
+        showPanel();
     }
 
     /**
@@ -76,23 +96,33 @@
      * again.
      */
     private void select(int position) {
-        // Both buttons are reset first, so only the chosen one ends up highlighted whatever was
-        // selected before.
-        binding.btnLeft.setBackground(null);
-        binding.btnRight.setBackground(null);
-        binding.btnLeft.setTextColor(Y.getColor(R.color.color_6));
-        binding.btnRight.setTextColor(Y.getColor(R.color.color_6));
-        if (position == 1) {//连麦
-            binding.btnRight.setBackgroundResource(R.drawable.zxs_chengjiu_bg_right);
-            binding.btnRight.setTextColor(Y.getColor(R.color.white));
-            binding.llMai.setVisibility(View.VISIBLE);
-            binding.llTi.setVisibility(View.GONE);
+        lianMaiSelected = position == 1;
+        showPanel();
+        loadPanel();
+    }
+
+    /**
+     * Highlights the selected tab's button and shows its panel. It only touches views and sends
+     * no request.
+     */
+    private void showPanel() {
+        // Resource 0 clears the background, so only the selected button ends up highlighted
+        // whatever was selected before.
+        binding.btnLeft.setBackgroundResource(lianMaiSelected ? 0 : R.drawable.zxs_chengjiu_bg_left);
+        binding.btnLeft.setTextColor(Y.getColor(lianMaiSelected ? R.color.color_6 : R.color.white));
+        binding.btnRight.setBackgroundResource(lianMaiSelected ? R.drawable.zxs_chengjiu_bg_right : 0);
+        binding.btnRight.setTextColor(Y.getColor(lianMaiSelected ? R.color.white : R.color.color_6));
+        binding.llMai.setVisibility(lianMaiSelected ? View.VISIBLE : View.GONE);
+        binding.llTi.setVisibility(lianMaiSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the statistics of the selected panel only.
+     */
+    private void loadPanel() {
+        if (lianMaiSelected) {//连麦
             getLianMai();
         } else {//问答
-            binding.btnLeft.setBackgroundResource(R.drawable.zxs_chengjiu_bg_left);
-            binding.btnLeft.setTextColor(Y.getColor(R.color.white));
-            binding.llTi.setVisibility(View.VISIBLE);
-            binding.llMai.setVisibility(View.GONE);
             getWenDa();
         }
     }
@@ -102,12 +132,16 @@
         super.onVisible();
         getRenzhengChengjiu();
         getLevel();
+        // The counts and earnings may have changed since the last visit, so the panel on screen
+        // is fetched again too. The hidden panel is fetched when its tab is tapped.
+        loadPanel();
     }
 
     /**
      * 获取认证成就问答
      */
     private void getWenDa() {
+        int requestNumber = ++lastRequest;
         // Parses the reply with fastjson into ChengjiuWendaBean. The today, week and month blocks
         // fill three rows laid out the same way: total count, count per question type, then money.
         // For example, today.total_count 3 becomes "3题" and shaizi_count 1 becomes "骰子1题".
@@ -115,6 +149,12 @@
             @Override
             public void onSuccess(String data, String message) {
                 ChengjiuWendaBean chengjiuWenda = JSON.parseObject(data, ChengjiuWendaBean.class);
+                // A visit and a tap can overlap. Only a reply older than the displayed one is
+                // dropped, so an earlier reply still counts when the later request fails.
+                if (requestNumber < shownWenDa) {
+                    return;
+                }
+                shownWenDa = requestNumber;
                 //今日
                 ChengjiuWendaBean.DataBean.TodayBean today = chengjiuWenda.data.today;
                 binding.tvTi11.setText(today.total_count + "题");
@@ -165,12 +205,18 @@
     }
 
     private void getLianMai() {
+        int requestNumber = ++lastRequest;
         MyHttpUtil.getLianmai(new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 // The chat reply is parsed with Gson through GsonUtils, while the question and
                 // level replies use fastjson. The data part goes to setLianMainData.
                 LianMainResponse lianMainResponse = GsonUtils.fromJson(data, LianMainResponse.class);
+                // Same rule as in getWenDa: a reply older than the displayed one is dropped.
+                if (requestNumber < shownLianMai) {
+                    return;
+                }
+                shownLianMai = requestNumber;
                 setLianMainData(lianMainResponse.getData());
             }
 
